The "write to us" link opens a mail draft that only has the support address filled in. The subject and body are empty. Feedback then arrives with no way to tell which app version, device or Android release the sender is using, so support has to write back and ask before anything can be checked.

The link should open a draft that is already prefilled:
- a subject naming the app and its version;
- an empty area at the top of the body for the user's own text;
- below that, the app version, device, Android version, language and current sound setting.

Recipient and chooser title stay as today.

Today `writeMail` builds an `ACTION_SENDTO` intent with data `mailto:support@mail.example`. It puts the same address into `EXTRA_EMAIL` and wraps the whole thing in `Intent.createChooser` with the title "Send feedback". That is all it sends. The user gets a draft addressed to support with an empty subject and an empty body. Whatever they type is all support will ever get, and people writing feedback from a phone rarely mention the app version or what device they are on. The screen exists partly to collect feedback, so the mail it starts should carry enough context to be useful on first read.

The fix belongs entirely in the feedback path of this activity. The sound toggle and the store link keep their behaviour. I want three things added to the draft:
- a subject that says which app and which version the mail is about;
- a body that leaves room at the top for the user;
- under a separator, a short diagnostic block.

The block lists the app version name, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, the default locale, and whether sound is on. All of these come from the platform or the standard library, so the only new imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`.

For the sound line I read `SOUND_ON` rather than the saved preference. The game screens decide whether to play sounds by checking `MainMenuActivity.SOUND_ON`, so the in-memory flag is what actually governs behaviour at the moment the mail is written. The comment on `SOUND_ON` already notes that this flag can differ from what is stored, because it starts false in a new process and is only reloaded inside `soundOnOff`. A mismatch between what the user hears and what they think they set is exactly the kind of thing a support reply might need to spot.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException` even though the app's own package always exists, and `versionName` can be null when the build does not set one. I fall back to the text "unknown" in both cases. The draft never reads "null" and the link never fails because of a missing version. I put this lookup in its own small private method because both the subject and the body use it.

The subject uses `getApplicationInfo().loadLabel(getPackageManager())`, so it follows the app's label as defined in its own resources. It also follows any localisation of that label. I avoid hard-coding a name in Java. The result looks like "<label> feedback, version 1.4" for a build whose version name is 1.4.

Mail apps differ in how they treat `ACTION_SENDTO`. Some read the subject and text extras, others only parse the `mailto:` Uri and ignore extras for this action. To cover both, I put the subject and body into the Uri query as `?subject=...&body=...` and also into `EXTRA_SUBJECT` and `EXTRA_TEXT`. Both come from the same two strings, computed once at the top of `writeMail`, so they cannot disagree. The query values go through `Uri.encode`, which percent-encodes spaces, newlines, ampersands and question marks. Without that, a body with "&" or a line break would either split the query or be truncated by the parser.

I considered switching to `ACTION_SEND` with a `message/rfc822` type, which reads extras more reliably. The existing comment makes a deliberate point that `ACTION_SENDTO` with a mailto Uri limits the chooser to apps that handle that scheme. `ACTION_SEND` would bring messengers and cloud drives back into the list. Keeping `SENDTO` and filling the Uri as well as the extras keeps that property.

I also considered putting the diagnostics in the subject, or attaching a file. A long subject gets cut off in inbox lists. An attachment needs a file provider and storage, which is far beyond what this screen should own. Plain text lines under a separator are easy for the user to read, and easy to delete if they would rather not share them.

Some small details of the body:
- It starts with three blank lines, so the cursor sits above the separator and the user's text comes first.
- The separator is a plain line of dashes so it survives every mail client.

I also move the support address into a private constant. It is now used in two places within the method, the Uri and `EXTRA_EMAIL`, and the two must stay the same. Its value does not change, and since it is private nothing outside can depend on it. `DEVELOPER_PAGE` and `SOUND_PREFERENCES` keep their names and values, so the store-link checks and the preference checks elsewhere in the program are untouched.

Here is an example under the present lines. Take a fresh process where the user toggled sound once, so `SOUND_ON` is true. Tapping the mail link produces a chooser whose inner intent has data `mailto:support@mail.example`, the address in `EXTRA_EMAIL`, and nothing else.

Under the new lines, the same tap produces:
- data of the form `mailto:support@mail.example?subject=...&body=...`, with both parts percent-encoded;
- `EXTRA_SUBJECT` equal to the label followed by " feedback, version " and the version name;
- `EXTRA_TEXT` that ends with a line reading "Sound: on".

If the user had never toggled, the flag is false in a new process and the line reads "Sound: off". The recipient and the chooser title "Send feedback" are unchanged in both cases.

The header comment at the top describes the screen as having "a feedback mail link". I extend it to say the draft is prefilled with app and device details, so a reader does not have to discover that in `writeMail`.

A Robolectric test should:
- click the mail link and take the next started activity, which is the chooser;
- read its `Intent.EXTRA_INTENT`;
- check that `EXTRA_EMAIL` still holds exactly the support address;
- check that `EXTRA_SUBJECT` contains the package's version name, or "unknown" if the test manifest sets none;
- check that `EXTRA_TEXT` contains "Sound: off" after setting `SOUND_ON` to false, and "Sound: on" after setting it to true;
- check that the data Uri's decoded `getSchemeSpecificPart()` ends with "&body=" followed by the same text as `EXTRA_TEXT`, which pins the encoding;
- check that the chooser title is still "Send feedback".

@@ -1,5 +1,7 @@
 /*
  * Menu screen with a sound toggle, a feedback mail link and a link to the developer store page.
+ * The feedback mail is prefilled with a subject naming the app version and a body that ends with
+ * the app version, device, Android release, language and current sound setting.
  * The sound state lives in the static SOUND_ON, which SettingsEasy also reads and writes. It is
  * saved in the SharedPreferences file soundState under a key of the same name. onCreate picks the
  * sound icon from SOUND_ON, then init looks up the views and starts their entrance animations.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class MainMenuActivity extends AppCompatActivity {
     /**
@@ -40,6 +47,10 @@
      * The developer's store page, also opened by the Adv screens.
      */
     public static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Sample+Developer";
+    /**
+     * Recipient of the feedback mail, used both in the mailto Uri and in EXTRA_EMAIL.
+     */
+    private static final String FEEDBACK_ADDRESS = "support@mail.example";
     SharedPreferences mSoundPrefState;
     View view;
 
@@ -113,10 +124,57 @@
 
     public void writeMail(View view) {
         // ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle that scheme.
+        // Subject and body go both into the Uri query and into the extras, since mail apps read
+        // one or the other.
+        String subject = feedbackSubject();
+        String body = feedbackBody();
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + "support@mail.example"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    /**
+     * Subject line of the feedback mail: the app label followed by its version.
+     */
+    private String feedbackSubject() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " feedback, version " + appVersionName();
+    }
+
+    /**
+     * Body of the feedback mail. The user writes above the separator; the lines below it tell
+     * support which build and device the message comes from. Sound reports SOUND_ON, the flag
+     * the game screens actually check.
+     */
+    private String feedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersionName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Sound: ").append(SOUND_ON ? "on" : "off").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name from the manifest, or "unknown" when the package manager gives none.
+     */
+    private String appVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the placeholder.
+        }
+        return "unknown";
     }
 
     public void toOtherApps(View view) {
